The spark effect always spawns and bounces its particles inside one fixed box, 1024 units wide, 198 tall and 16 deep, set in the class and shared by every instance. On a view whose visible area is a different width or height, sparks either leave gaps or drift about where nobody can see them, and the only fix is editing the class. Callers should be able to give a spark system its own box when they create it, and change it later, for example when the surface is resized. Existing callers should keep today's box.

Right now the box lives in two static final vectors, boundsMin at the origin and boundsMax at (1024, 198, 16). The three static start ranges are built straight from their corners. initParticle samples spawn positions from those ranges and updateParticle reflects headings against the same two vectors. The box sets both where sparks appear and where they turn round. Because all of it is static and final, every SparkParticles instance shares one box that nobody can change at run time.

The class comment says that only the random source, shader, texture and camera belong to an instance. The box is the odd one out. It is the one piece that depends on where the effect is shown, yet it is the one piece a caller cannot supply. A system drawn over a 720-wide view still spawns sparks anywhere up to x 1024. Depending on how the camera maps units, that probably puts a good share of them off screen.

I want the box to become per-instance state. I keep today's corners as static defaults, renamed defaultBoundsMin and defaultBoundsMax in the file's camelCase style for static finals. boundsMin and boundsMax become instance vectors. The start ranges become non-final instance fields that are rebuilt whenever the box changes. Keeping the names boundsMin and boundsMax means the bounce code in updateParticle reads the instance box without touching its conditions. The fields are private, so no other class depends on their being static.

A public setBounds(min, max) does the work in one place. It copies the three coordinates of each corner into the instance vectors rather than keeping the caller's objects. If the caller later reuses or mutates its vectors, the box stays put, and the defaults can never be mutated through an instance. It then creates fresh Range objects for X, Y and Z from the new corners. I make new Ranges instead of changing existing ones because I only know Range through its constructor and getValue. A min larger than max on any axis is rejected with an IllegalArgumentException, since the spawn ranges and the reflection tests both assume min is at most max. Equal corners stay allowed: particles then spawn on a plane and reflect as soon as they move off it.

I considered changing only the constructor, but a resize happens after construction, and the box is exactly what a resize invalidates. I also considered a separate width parameter. The bounce logic already treats all three axes alike, though, so accepting two Vector3 corners is no harder and keeps the Y and Z faces adjustable too.

Ordering in the constructor matters. The existing comment notes that field initialisers run only after super(196) returns. The instance vectors are initialised with new Vector3(), so setBounds has to come after that call. It also has to come before initParticles(), which samples the start ranges. I put the call right after super(196), and I extend the comment above initParticles() to mention the start ranges alongside rng and direction. The old two-argument constructor delegates with this(camera, texture, defaultBoundsMin, defaultBoundsMax). Existing callers therefore get identical spawn ranges and reflection faces, and the shader setup stays in one body.

Calling setBounds on a running system changes only two things: spawns in initParticle and the faces in updateParticle. Particles already alive keep their positions. The reflection rule already copes with this. A particle outside the new box that is still moving outward has its heading flipped. One that is outside but already heading in is left alone until it crosses back. So sparks stranded by a shrink drift home instead of jittering at a face. New spawns probably pick up the new box whenever the base class re-initialises a particle, but I still have to check how the base class recycles them.

For example, take a 720-wide box (0,0,0) to (720,198,16). A particle at posX 725 with dirX 0.3 is flipped to -0.3 on its next step, where today it would keep going right until it passed 1024. Spawn X values are drawn from 0 to 720 instead of 0 to 1024. With the default constructor, a spark at posY -1 and dirY -0.9 flips to +0.9 exactly as it does now, because the defaults hold the same corners.

The comment before updateParticle quotes 198 as the top face. That is now true only of the default box, so I reword it to say so. The class comment changes to list the box among per-instance state, and it still says the static ranges are shared and only read. The wobble in the vertex shader still carries the drawn sprite up to 48 units past the CPU position. That is independent of the box and the existing comment on it stays accurate.

A test should pin down several things. The default constructor keeps spawning inside (0,0,0) to (1024,198,16). A custom box makes initParticle place every start position inside it. Mutating the vectors passed to setBounds afterwards does not move the box. A particle outside a freshly shrunk box and moving outward is reflected, while one moving inward is not. A min above max on any axis throws.

@@ -23,8 +23,8 @@
 import java.util.Random;
 
 /**
- * Each instance holds its own camera, texture, shader and random source. The static ranges are
- * shared by all instances and are only read.
+ * Each instance holds its own camera, texture, shader, random source and spawn-and-bounce box.
+ * The static ranges are shared by all instances and are only read.
  */
 public class SparkParticles extends ParticleSystem
 {
@@ -46,18 +46,26 @@
     private static final Range delayRange  = new Range( 0.0f  ,  2.8f  );
     
     /**
-     * The spawn-and-bounce box: 1024 wide, 198 tall and 16 deep, starting at the origin.
-     */
-    private static final Vector3 boundsMin = new Vector3(    0.0f   ,    0.0f ,   0.0f );
-    private static final Vector3 boundsMax = new Vector3( 1024.0f   ,  198.0f ,  16.0f );
-    
-    /**
-     * The start ranges are built from the box corners, so editing the box changes both where
+     * The default spawn-and-bounce box: 1024 wide, 198 tall and 16 deep, starting at the origin.
+     * It is used when no box is passed to the constructor.
+     */
+    private static final Vector3 defaultBoundsMin = new Vector3(    0.0f   ,    0.0f ,   0.0f );
+    private static final Vector3 defaultBoundsMax = new Vector3( 1024.0f   ,  198.0f ,  16.0f );
+    
+    /**
+     * This instance's spawn-and-bounce box. setBounds copies the corners in, so later changes to
+     * the caller's vectors do not move the box.
+     */
+    private final Vector3 boundsMin = new Vector3();
+    private final Vector3 boundsMax = new Vector3();
+    
+    /**
+     * The start ranges are rebuilt from the box corners by setBounds, so the box sets both where
      * particles spawn and where they bounce.
      */
-    private static final Range startXRange = new Range( boundsMin.x, boundsMax.x );
-    private static final Range startYRange = new Range( boundsMin.y, boundsMax.y );
-    private static final Range startZRange = new Range( boundsMin.z, boundsMax.z );
+    private Range startXRange;
+    private Range startYRange;
+    private Range startZRange;
     
     /**
      * Narrow X and Z ranges with an all-negative Y range make every new heading point mostly along
@@ -84,9 +92,21 @@
     
     public SparkParticles (Layer camera, Texture texture)
     {
-        // The base class is given 196. Field initialisers such as rng and direction run only after
-        // this call returns.
+        this(camera, texture, defaultBoundsMin, defaultBoundsMax);
+    }
+    
+    /**
+     * Builds the system with its own spawn-and-bounce box, for example one matching the visible
+     * area instead of the default 1024 by 198 by 16.
+     */
+    public SparkParticles (Layer camera, Texture texture, Vector3 min, Vector3 max)
+    {
+        // The base class is given 196. Field initialisers such as rng, direction and the box
+        // vectors run only after this call returns.
         super(196);
+        
+        // The box vectors exist now, and the start ranges must be built before initParticles.
+        setBounds(min, max);
         
         this.camera = camera;
         this.texture= texture;
@@ -175,8 +195,8 @@
             "}                                                                                \n"
         );
             
-        // Called last, once the field initialisers have run, so the rng and direction that
-        // initParticle relies on are in place.
+        // Called last, once the field initialisers and setBounds have run, so the rng, direction
+        // and start ranges that initParticle relies on are in place.
         initParticles();
     }
 
@@ -262,6 +282,28 @@
         program.link();
     }
 
+    /**
+     * Replaces the spawn-and-bounce box. Only later spawns and bounces use the new box; live
+     * particles left outside it are turned back by updateParticle once they move further out.
+     */
+    public void setBounds(Vector3 min, Vector3 max)
+    {
+        if(min.x > max.x || min.y > max.y || min.z > max.z)
+            throw new IllegalArgumentException("bounds min must not exceed max");
+        
+        boundsMin.x = min.x;
+        boundsMin.y = min.y;
+        boundsMin.z = min.z;
+        
+        boundsMax.x = max.x;
+        boundsMax.y = max.y;
+        boundsMax.z = max.z;
+        
+        startXRange = new Range( boundsMin.x, boundsMax.x );
+        startYRange = new Range( boundsMin.y, boundsMax.y );
+        startZRange = new Range( boundsMin.z, boundsMax.z );
+    }
+
     
     /**
      * Feeds a uniform sample in [0,1) from rng into Range.getValue.
@@ -285,8 +327,8 @@
     }
 
     /**
-     * Reflects a heading only when the particle is outside the box and still moving further out. A
-     * spark falling below posY 0 with dirY -0.9 flips to +0.9 and climbs until it passes 198,
+     * Reflects a heading only when the particle is outside the box and still moving further out. In
+     * the default box, a spark falling below posY 0 with dirY -0.9 flips to +0.9 and climbs until it passes 198,
      * where it flips back. Because an outside particle that is already heading in is left alone,
      * it cannot flip back and forth at a face.
      */
